The full apparatus settings of a category in an event can only be fetched with query parameters (`/parametrageAppareil?idCategorie=3&eventId=7`). The sibling lookup of configured apparatus already takes the same two ids as path segments (`/parametrageAppareil/appareils/3/7`). A client using one style therefore has to switch styles to get the full settings.

We want the settings list to also be reachable with the category and event ids as path segments, in the same order as the apparatus lookup. The response should be the same converted list. The existing query-parameter endpoint must keep working exactly as it does today.

Today the controller exposes two GET endpoints. `getParametrageAppareil` answers `/parametrageAppareil` with required `idCategorie` and `eventId` request parameters. It calls `findParametrageAppareilByIdCategorieAndIdEvent` and maps every entity to a `ParametrageAppareilDto`. `getAppareil` answers `/parametrageAppareil/appareils/{idCategorie}/{eventId}` and returns `findAppareilByIdCategorie` unconverted. Both wrap the call in a try that falls back to the inherited `exceptionTreatment`.

The gap is in addressing, not data. The same pair of ids is passed two different ways depending on which lookup a client wants, and the full settings list has no path form at all. A request such as `/parametrageAppareil/3/7` matches neither mapping. The query endpoint has no path variables, and the appareils endpoint needs the literal `appareils` segment plus two more. So that request probably ends in Spring's default not-found response instead of returning anything.

I want a third endpoint at `/parametrageAppareil/{idCategorie}/{eventId}`. Its path order is category then event, the same as the appareils route and as the argument order the business calls already use. It returns exactly what the query endpoint returns. The DTO conversion chain (stream, map to `ParametrageAppareilDto::new`, collect to a list) would otherwise appear twice verbatim. So I will move it into a private helper returning `List<ParametrageAppareilDto>` and have both endpoints call it. That needs an import of `java.util.List`.

The helper takes only the two ids and returns the DTO list. The entity type stays implicit inside the stream, so the controller does not have to name it. The new method reuses the same `@Parameter` descriptions and the same try/`exceptionTreatment` shape as its neighbours.

I considered other approaches. One is to make the existing mapping accept both forms by listing several paths and marking the ids as optional. That mixes `@RequestParam` and `@PathVariable` on one argument and loosens the "required" guarantee the first method's comment relies on. Another is to redirect the path form to the query form, which adds a round trip for nothing. A separate small handler keeps each mapping strict and readable.

The existing `/parametrageAppareil?idCategorie=...&eventId=...` behaviour does not change: same method, same required parameters, same status, same DTO order. The file's header comment currently says the controller serves two lookups and describes only the query-based and unconverted ones. That becomes false, so I will rewrite it to describe all three.

A few edge cases are worth noting. A non-numeric segment, as in `/parametrageAppareil/abc/7`, fails the conversion to `Long` before the method body runs. It therefore probably gets Spring's standard bad-request handling rather than `exceptionTreatment`, the same as a non-numeric query parameter today. A path with only one id, like `/parametrageAppareil/3`, still matches nothing. `/parametrageAppareil/appareils/7` would now match the new two-segment pattern with `idCategorie` equal to "appareils". That is probably rejected as a bad request instead of not found, which is acceptable for a malformed URL. Full three-segment appareils URLs are unaffected because the segment count differs.

For examples: under the present code, `GET /parametrageAppareil/3/7` has no handler here, while `GET /parametrageAppareil?idCategorie=3&eventId=7` returns 200 with the DTO list for category 3 in event 7. With the new handler, both requests return 200 with the identical list, built by the same helper from the same business call. If the business layer throws for category 3 in event 7, both go through `exceptionTreatment` with the request and the exception, as the query endpoint does now.

A controller test should cover three things. It should check that the path and query forms produce equal bodies for the same ids. It should check that swapping the segments passes the swapped ids to `findParametrageAppareilByIdCategorieAndIdEvent`. And it should check that an exception from the business bean is routed to `exceptionTreatment` on the new route as well.

@@ -1,9 +1,10 @@
 /*
- * Serves two read-only lookups of apparatus settings for a category within an event, both
+ * Serves three read-only lookups of apparatus settings for a category within an event, all
  * delegating to the parametrageAppareilBusiness bean inherited from AbstractController. The first
  * takes its ids as query parameters and maps each entity to ParametrageAppareilDto. The second
- * takes them as path segments and returns the business result unconverted. Failures in either go
- * to the inherited exceptionTreatment.
+ * returns the same ParametrageAppareilDto list but takes the ids as path segments. The third
+ * takes them as path segments and returns the business result unconverted. Failures in any of
+ * them go to the inherited exceptionTreatment.
  */
 package fr.zensato.scoregym.controller;
 
@@ -14,6 +15,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -38,7 +40,25 @@
 	public Object getParametrageAppareil(final HttpServletRequest request, @Parameter(description = "L'id de la catégorie à rechercher", required = true) @RequestParam("idCategorie") Long idCategorie,
 			@Parameter(description = "L'id de l'événement à rechercher", required = true) @RequestParam("eventId") Long eventId) {
 		try {
-			return new ResponseEntity<>(parametrageAppareilBusiness.findParametrageAppareilByIdCategorieAndIdEvent(idCategorie, eventId).stream().map(ParametrageAppareilDto::new).collect(Collectors.toList()) , HttpStatus.OK);
+			return new ResponseEntity<>(findParametrageAppareilDtos(idCategorie, eventId), HttpStatus.OK);
+		} catch (Exception e) {
+			return exceptionTreatment(request, e);
+		}
+	}
+
+
+	/**
+	 * Same lookup as getParametrageAppareil, with the ids taken as path segments in the order
+	 * category then event, as in getAppareil; for example /parametrageAppareil/3/7 returns the
+	 * ParametrageAppareilDto list of category 3 in event 7.
+	 */
+	@GetMapping(path = "/parametrageAppareil/{idCategorie}/{eventId}")
+	@Operation(summary = "Recherche des paramétrageAppareil de la catégorie pour l'événement donné", method = "GET", tags = "ParametrageAppareils")
+	public Object getParametrageAppareilByPath(final HttpServletRequest request,
+			@Parameter(description = "L'id de la catégorie à rechercher", required = true) @PathVariable("idCategorie") Long idCategorie,
+			@Parameter(description = "L'id de l'événement à rechercher", required = true) @PathVariable("eventId") Long eventId) {
+		try {
+			return new ResponseEntity<>(findParametrageAppareilDtos(idCategorie, eventId), HttpStatus.OK);
 		} catch (Exception e) {
 			return exceptionTreatment(request, e);
 		}
@@ -61,4 +81,13 @@
 			return exceptionTreatment(request, e);
 		}
 	}
+
+
+	/**
+	 * Loads the settings of a category within an event and maps each entity to one
+	 * ParametrageAppareilDto, keeping the order returned by the business layer.
+	 */
+	private List<ParametrageAppareilDto> findParametrageAppareilDtos(Long idCategorie, Long eventId) {
+		return parametrageAppareilBusiness.findParametrageAppareilByIdCategorieAndIdEvent(idCategorie, eventId).stream().map(ParametrageAppareilDto::new).collect(Collectors.toList());
+	}
 }
